The foreground mode of the app server service can only ever be switched on. Once a start intent sets IS_START_FOREGROUND to true, a later start with it set to false leaves the ongoing notification in place, so callers cannot put the service back in the background without stopping it. The notification itself has no small icon or title. On Android O and later the system refuses such a notification for a foreground service, and the failure arrives outside the existing error handling.

The service should be able to enter and leave the foreground on request. Repeated requests should be harmless, the notification should be valid, and the foreground state should be cleaned up when the service is destroyed.

Today onStartCommand does something only when three things hold: the device runs Android O or later, the intent is not null, and the intent carries IS_START_FOREGROUND. If the boolean is false, it returns the default result straight away. If it is true, it creates the "aladdin" channel, builds a notification and calls startForeground with id Integer.MAX_VALUE, and all of that sits inside a catch of Throwable that only logs. The service keeps no record of whether it is in the foreground, and nothing anywhere calls stopForeground.

That leaves two gaps. The first is that the mode is one-way. A caller that asked for the foreground and later wants the service to keep listening quietly has only one option, which is to stop the service entirely. Sending IS_START_FOREGROUND=false takes the early return and changes nothing. The second gap is the notification. The builder sets only auto-cancel, category, ongoing and priority. It has no small icon and no title. From O onwards the platform rejects a foreground notification without a small icon. That rejection is reported back to the app's main thread after startForeground has returned, so the surrounding catch never sees it. The catch therefore gives a false sense of safety around the one call that most needs protecting.

I want the foreground state to become a small piece of state that the service owns. A private boolean, inForeground, is set only after startForeground succeeds and cleared when the service leaves the foreground. With it, a repeated true request can return early instead of rebuilding the channel and notification, and a false request can tell whether there is anything to undo.

One option is to read getBooleanExtra with a false default and treat a missing extra the same as false. The code suggests this because that is how it reads the extra now. I reject it. The service is probably started from more than one place, and one starter builds its intent with nothing more than the context and the class. If a bare intent counted as false, any plain start would silently demote a service that another caller had just put in the foreground. So I first check hasExtra. Only an explicit false leaves the foreground, and an intent without the extra leaves the state as it is. This keeps today's result for every caller that does not use the extra, and for every caller that passes false while the service is in the background.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core.app. The file already depends on that package for NotificationCompat, so it adds no new library. It also avoids the boolean stopForeground overload, which newer API levels deprecate. I remove the notification instead of detaching it, because an ongoing notification left behind with no foreground service would only confuse the user. onDestroy calls the same method before super.onDestroy, so state and notification are cleared in one place. Destruction would remove the notification anyway, so this is mostly about keeping the flag honest.

For the notification, I move its construction into its own method so that onStartCommand reads as a simple dispatch. The small icon comes from getApplicationInfo().icon, which is the app's own declared icon, and the title comes from the application label through loadLabel and getPackageManager. Both are plain Context and ApplicationInfo calls, so I add no resource references the file does not already have. An application can declare no icon, and then the field is 0, which is still invalid. In that case I fall back to the platform's android.R.drawable.sym_def_app_icon. I keep the channel id "aladdin", the channel name and importance, the category "service", the ongoing flag, the priority and the notification id Integer.MAX_VALUE exactly as they are, because the user may already have adjusted settings for that channel. The literals become private constants so that the channel creation and the builder cannot drift apart. The old comment about the two sharing an id is then no longer needed.

Error handling stays in the file's style. Channel creation and startForeground stay inside the catch of Throwable with the same log tag and message text "onStartCommand: ". The flag is set only after startForeground returns, so a failure leaves inForeground false and a later true request tries again.

Take a worked example on an API 26 device. The service is started with IS_START_FOREGROUND=true. Today the channel is created and startForeground is called with a notification that has no small icon. The platform then rejects it, and the app crashes on its main thread even though the catch is in place. After the change, the notification carries the app icon and label, startForeground succeeds, and inForeground becomes true. If the same device then sends a second start with IS_START_FOREGROUND=false, today the early return leaves the service in the foreground. After the change, leaveForeground sees the flag set, removes the notification, and clears the flag. In both cases onStartCommand still returns super.onStartCommand, so the restart behaviour does not change.

Now the edge cases. Below O, nothing happens, just as today, because the version check still wraps the whole branch. A null intent, which the system passes on a sticky restart, also does nothing, so a restarted service starts in the background and inForeground is false because the process is new. A true request while already in the foreground is a no-op rather than a second startForeground. A false request while in the background is a no-op. onDestroy on a service that never entered the foreground only checks the flag.

The class header comment describes the behaviour, so it has to change too. It should say that an explicit false leaves the foreground and that destruction clears it. The comment inside onStartCommand now describes which intents leave the state alone. The receiver registration, the filter and PackageChangeReceiver are not part of this and stay as they are. The public packageReceiver field and tag keep their names.

A test, most likely a Robolectric service test, should pin down five things. First, a true intent puts the service in the foreground with a notification whose small icon is not zero. Second, a second true intent does not post again. Third, an explicit false afterwards removes the foreground notification. Fourth, an intent without the extra changes nothing in either state. Fifth, destroying a foreground service leaves no notification behind.

@@ -3,7 +3,8 @@
  * replacement broadcasts and hands each one to the shared AppInfoManager. onCreate registers the
  * receiver and onDestroy unregisters the same stored instance. On Android O and later, a start
  * intent with IS_START_FOREGROUND set to true also puts the service in the foreground under a
- * low-importance notification channel.
+ * low-importance notification channel, and a later start intent with the extra set to false takes
+ * it back to the background. Destroying the service also leaves the foreground.
  */
 package feeds.market.service;
 
@@ -15,17 +16,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import app.zenderen.AppLog;
 import app.info.AppInfoManager;
 
 public class AladdinAppServer extends Service {
     public final String tag = AladdinAppServer.class.getSimpleName();
+
+    private static final String EXTRA_START_FOREGROUND = "IS_START_FOREGROUND";
+    private static final String CHANNEL_ID = "aladdin";
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    // True only between a successful startForeground and the matching stop.
+    private boolean inForeground = false;
 
 
     @Nullable
@@ -57,42 +67,65 @@
 
     @Override
     public void onDestroy() {
+        leaveForeground();
         super.onDestroy();
         unregisterReceiver(packageReceiver);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null) {
-            // Below O, with a null intent, or without this extra, the service is started with no
-            // notification.
-            boolean isStartForeground = intent.getBooleanExtra("IS_START_FOREGROUND", false);
-            if (!isStartForeground) {
-                return super.onStartCommand(intent, flags, startId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && intent != null
+                && intent.hasExtra(EXTRA_START_FOREGROUND)) {
+            // Below O, with a null intent, or without this extra, the foreground state is left as
+            // it is. An explicit false takes a foreground service back to the background.
+            if (intent.getBooleanExtra(EXTRA_START_FOREGROUND, false)) {
+                enterForeground();
             } else {
-                try {
-                    // The notification builder below refers to this channel by the same id,
-                    // "aladdin".
-                    NotificationChannel channel = new NotificationChannel("aladdin", "aladdin Channel",
-                            NotificationManager.IMPORTANCE_LOW);
-                    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    manager.createNotificationChannel(channel);
-
-                    Notification notification = new NotificationCompat.Builder(this, "aladdin")
-                            .setAutoCancel(true)
-                            .setCategory("service")
-                            .setOngoing(true)
-                            .setPriority(NotificationCompat.PRIORITY_MAX).build();
-                    startForeground(Integer.MAX_VALUE, notification);
-                } catch (Throwable throwable) {
-                    // Any failure, including one from startForeground, is only logged, and the
-                    // start still returns the default result.
-                    AppLog.error(tag, "onStartCommand: ", throwable);
-                }
-
+                leaveForeground();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        try {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "aladdin Channel",
+                    NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+            inForeground = true;
+        } catch (Throwable throwable) {
+            // Any failure, including one from startForeground, is only logged, and the
+            // start still returns the default result.
+            AppLog.error(tag, "onStartCommand: ", throwable);
+        }
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+    }
+
+    private Notification buildForegroundNotification() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        // The system rejects a foreground notification without a small icon, so the app's own
+        // icon is used, or the platform default when the app declares none.
+        int smallIcon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(appInfo.loadLabel(getPackageManager()))
+                .setAutoCancel(true)
+                .setCategory("service")
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX).build();
     }
 
     public PackageChangeReceiver packageReceiver;
